Executing a task by name with no tree node in the request runs only that task. The node is built from the stored definition alone, so its stored dependent tasks are never loaded. They are not run, even when their execution type says they should follow, and they are not marked as skipped. The node also gets English descriptions whatever the caller's locale, and an unknown name fails with a raw null pointer error.

A by-name execution should run the same tree LIST would show for that task, with the same descriptions. An unknown name should be rejected with the usual application exception before anything is locked or run.

Today `create` sends EXECUTE to `execute(daoFactory, taskRequest)`. When the request carries no `TreeNode<Task>`, that method builds one from `taskDao.getDefinition(request.getTaskName())` through `newTask`, using a time unit map and descriptions for `Locale.ENGLISH`. `newTask` only fills the node's user object. It never attaches children. The recursive `execute` for a node later calls `execute(daoFactory, taskDao, lockDao, node.getChildren(), ...)`, and a null child list returns at once. So when a task is executed by name, nothing below it is touched.

That differs from executing a node that came from LIST. There, `getTaskTreeNode` and `load` have attached every stored dependent, and `getExecuteChild` decides per child from its execution type and the parent's status. The by-name path is the one a caller with only a task name would use. For that caller, dependents configured to follow a success, a warning or an error silently never run. They also never get status 1 ("not executed"), so their stored status and calculation date go stale with no sign that anything was decided about them.

An example: stored task "A" has one stored child "B" whose execution type is 1, and the request is EXECUTE with task name "A" and no node. Under the present lines, A is locked, run and saved with, say, status 0. `node.getChildren()` is null, so B is neither run nor updated. Under the new lines, the node for A gets a child list holding B, loaded by parent id. After A returns 0, `getExecuteChild(B, 0)` is true for type 1, so B is locked, run and saved too. If B had type 2, it would instead be saved with status 1, exactly as for a node supplied by LIST.

The second weakness is the unknown name. If `getDefinition` finds nothing, the cast yields null and `newTask` dereferences it at `task.getDescriptionMap()`. The caller gets a NullPointerException out of `create` instead of the DashboardException that `create` declares. I want a null name or a missing definition to throw `new DashboardException()`, the same no-argument form `create` already uses for an unsupported action. That check sits before any lock is taken or any status is written. Nothing has happened by then, so rejecting is clean and no partial state is left behind.

The third point is the locale. `list` is given `data.getLocale()`, but the by-name execute hard-codes English for the task description and for the period unit description taken from the time unit map. The response of a by-name execution hands the node back to the caller, so its descriptions should match what LIST would show that caller for the same task. I pass the locale from `create` into `execute` and use it for both the time unit map and `newTask`. `getTimeUnitMap` ignores its locale argument anyway and picks descriptions later in `newTask`, so only the description lookups change. If `data.getLocale()` is null, the lookups behave as they already do for LIST with a null locale.

For the subtree I reuse `load`. It already does what I need: it lists tasks with `listAll(filter, 2)`, builds each node through `newTask`, sets the parent, attaches a child list only when there is at least one task, and recurses by the child's own object id. The comment in `getTaskTreeNode` already says deeper levels are loaded by parent id alone, so the filter for the named task is a `DbTaskFilter` with `setParentTaskOid(new Integer[] { definition.getObjectID() })` and no group id. That is exactly the shape `load` itself uses for every level below a group's first one. Writing a separate traversal would duplicate the recursion and could drift from what LIST shows.

I put this in a new private method that takes the factory, the task dao, the name and the locale and returns the node. `execute` then has one line in its null-node branch. Another option is to load the whole tree through `getTaskTreeNode` and search it for the named task. But that reads the session and every active group and task just to run one branch. It would also refuse a task whose group is inactive, which the by-name path accepts today. The direct lookup keeps that behaviour: a task is found by name regardless of its group's activity, as before.

`load` declares DashboardException and wraps anything else through `getException`, so `execute(daoFactory, request, locale)` now declares DashboardException as well. That fits because `create` already declares it. I leave `getDefinition` and `getTimeUnitMap` unwrapped, as they are now. Any runtime failure from them still propagates as it does today, and only the null result becomes a DashboardException. A failure inside `load` surfaces as `getException`'s result, the same way a loading failure surfaces for LIST. It happens before any lock, so no task is left half-run.

What stays the same: when the request does carry a node, it is used untouched, children and all. The scheduled date fallback to `new Date()`, the call to the node-level `execute`, and the response holding the executed node are unchanged. Locking, status handling, `getExecuteChild` and `update` are unchanged too. The only new effect on the execution side is that the by-name node now has real children for those rules to act on.

One edge case is a task whose stored children form a cycle through parent ids. `load` would recurse without end. That risk is the same one LIST already carries for every group, and a broken hierarchy would break LIST first, so I don't add separate protection in this path. Another edge case is a named task with no dependents. `load` then attaches nothing, `getChildren()` stays null, and execution behaves exactly as today apart from the localized descriptions.

Two comments have to follow the behaviour. The Javadoc of `execute` says the node is built "with English time unit descriptions" and is silent about children. It now says the node is built the way LIST builds it, with the request locale and the stored dependents, and that an unknown name is rejected first. The Javadoc of `create` gains a sentence that a by-name EXECUTE uses the request locale, since that is where the locale enters.

A caller notices three things. Dependents of a task executed by name now run or are marked not executed, and they show up under the returned node with their new status. Descriptions in that node follow the request locale instead of English. An unknown name now throws DashboardException instead of NullPointerException. `ResponseFactory` keeps constructing the class with no arguments, and the public `create` signature is untouched, so the factory test that maps `new TaskRequest()` to this class is unaffected.

A test should mock the DAOs so that `getDefinition("A")` returns a definition with object id 10, and `listAll` with parent id 10 returns one definition "B" of execution type 1. After EXECUTE by name with a task execution returning 0, it should assert that B was locked, updated and present as a child of the returned node. A second case with B's type set to 2 should find B saved with status 1 and never locked. A third case should have `getDefinition` return null, expect DashboardException, and verify that `lockDao.lock` and `taskDao.update` were never called. A final check should confirm the description in the returned node comes from the request locale.

@@ -51,6 +51,7 @@
 
 	/**
 	 * A null action defaults to LIST. Any action without a case here throws a DashboardException.
+	 * EXECUTE by task name builds the task node with the request locale, as LIST does.
 	 */
 	@Override
 	public Response create(final Request request, final ExpressionEvaluationData data,
@@ -62,7 +63,7 @@
 		}
 		switch (action) {
 		case EXECUTE:
-			return execute(daoFactory, taskRequest);
+			return execute(daoFactory, taskRequest, data.getLocale());
 		case LIST:
 			return list(daoFactory, data.getLocale());
 		case MESSAGES:
@@ -106,20 +107,26 @@
 	}
 
 	/**
-	 * If the request carries no task node, one is built from the stored definition by name, with
-	 * English time unit descriptions. The node returned is the one that was run, so it carries the
-	 * new status and calculation date.
-	 */
-	private TaskResponse execute(final DaoFactory daoFactory, final TaskRequest request) {
+	 * If the request carries no task node, one is built from the stored definition by name, in the
+	 * same way as LIST builds it: descriptions and time unit descriptions are taken for the given
+	 * locale, and the stored dependent tasks are loaded below it, so they run or are marked as not
+	 * executed according to their execution type. An unknown task name is rejected with a
+	 * DashboardException before anything is locked or run. The node returned is the one that was
+	 * run, so it and its dependents carry the new status and calculation date.
+	 * 
+	 * @param daoFactory Factory dao.
+	 * @param request Requête.
+	 * @param locale Locale.
+	 * @return Réponse.
+	 * @throws DashboardException Exception applicative.
+	 */
+	private TaskResponse execute(final DaoFactory daoFactory, final TaskRequest request,
+			final Locale locale) throws DashboardException {
 		final TaskDao taskDao = daoFactory.getTaskDao();
 		final LockDao lockDao = daoFactory.getLockDao();
 		TreeNode<Task> task = request.getTask();
 		if (task == null) {
-			final Map<Integer, BeanTimeUnit> tuDescMap = this.getTimeUnitMap(
-					daoFactory.getTimeUnitDao(), Locale.ENGLISH);
-			final BeanTaskDefinition definition = (BeanTaskDefinition) taskDao
-					.getDefinition(request.getTaskName());
-			task = newTask(definition, tuDescMap, Locale.ENGLISH);
+			task = loadTaskTreeNode(daoFactory, taskDao, request.getTaskName(), locale);
 		}
 		// A manual EXECUTE has no scheduled date: the task runs for now (documents are dated by it).
 		final Date scheduledDate = request.getScheduledDate() != null ? request.getScheduledDate() : new Date();
@@ -376,6 +383,39 @@
 	}
 
 	/**
+	 * Renvoie le noeud de la tâche dont le nom est donné, avec l'arbre de ses tâches filles.
+	 * 
+	 * @param daoFactory Factory dao.
+	 * @param taskDao Dao des tâches.
+	 * @param taskName Nom de la tâche.
+	 * @param locale Locale.
+	 * @return Noeud de la tâche.
+	 * @throws DashboardException Exception applicative, notamment si la tâche est inconnue.
+	 */
+	private TreeNode<Task> loadTaskTreeNode(final DaoFactory daoFactory, final TaskDao taskDao,
+			final String taskName, final Locale locale) throws DashboardException {
+		// Nothing has been locked or run yet, so an unknown task is simply rejected here instead
+		// of failing later inside newTask.
+		if (taskName == null) {
+			throw new DashboardException();
+		}
+		final Map<Integer, BeanTimeUnit> tuDescMap = getTimeUnitMap(daoFactory.getTimeUnitDao(),
+				locale);
+		final BeanTaskDefinition definition = (BeanTaskDefinition) taskDao
+				.getDefinition(taskName);
+		if (definition == null) {
+			throw new DashboardException();
+		}
+		final TreeNode<Task> taskTreeNode = newTask(definition, tuDescMap, locale);
+		// The dependents are loaded by parent id alone, as load does for every level below a
+		// group's first one. A task without dependents gets no child list.
+		final DbTaskFilter filter = new DbTaskFilter();
+		filter.setParentTaskOid(new Integer[] { definition.getObjectID() });
+		load(taskDao, filter, taskTreeNode, tuDescMap, locale);
+		return taskTreeNode;
+	}
+
+	/**
 	 * Charge la tâche.
 	 * 
 	 * @param filter Filtre
